Declarations go missing from the collected members of PL/SQL source. When a top-level statement yields no member, every later semicolon that arrives before the next recorded subprogram reads that same statement again, so the types, cursors, variables and constants that follow it never appear. Every top-level statement should be considered once, in its turn, whatever became of those before it. Text inside a block that has already been passed should not turn up later as a top-level declaration. Subprograms should be recorded as they are today. The outline and argument views depend on a complete list.

The trouble sits in how call decides where a statement begins. It starts with begin at 0, walks over children, and raises begin to the largest to it finds. From there it copies tokens into a list until the first semicolon. The only thing that moves the starting point forward is therefore a recorded member, and a statement that produces none leaves it exactly where it was.

There are two ways to produce none. The lookup for a declaration item can give null, in which case call returns, or generateMember can give null, in which case nothing goes into children. Both are ordinary outcomes and not faults: generateMember only looks at children of the node that contain basic_d or cursor_d, so a pragma probably ends up there. Neither outcome leaves any trace that the statement was looked at.

Take the tokens of "pragma serially_reusable; y number;", which number 0 to 5, and suppose the pragma gives no member. At the semicolon with index 2, begin is 0 and the list is tokens 0 to 2. At the semicolon with index 5, children is still empty, begin is again 0, and the copy stops at the first semicolon, so the list is once more tokens 0 to 2. The variable y is never parsed, and neither is anything after it until a subprogram is recorded and pushes begin past it.

The same lines fail in a second way. The copy stops at the first semicolon from begin, which need not be the one at index i. With "begin null; end; z number;", tokens 0 to 7, and assuming call reaches its body at indexes 4 and 7, the list at 4 is "begin null ;". At 7 it is "begin null ;" again, and z is lost. If the first statement of a block did give a member, later semicolons would work through the rest of that block and could report its local variables as top-level ones.

There is a cost as well as a loss. Each repeat runs the closure over the whole matrix for tokens that have already been judged, and the result cannot differ, because the list is the same. In a source with one such statement followed by many declarations, every one of those semicolons pays for that parse and gains nothing.

The remedy I choose is to remember the position directly. A private index, nextStatement, holds the first token that has not yet been dealt with. pop moves it to the exclusive end of the subprogram it records, and call moves it to i+1 for every statement it takes up. It never moves back, which a small skipTo method guarantees with Math.max. The search through children then has no purpose left, and call reads its starting point in one step.

The important detail is that call moves the index before it parses. If the move depended on the parse, I would have to repeat it on each path that ends without a member, and the next path someone adds could forget it. Moving first makes progress independent of the result, which is the property that is missing today.

I consider two alternatives that the code itself suggests. One is to add a placeholder to children for a statement that is not understood. That keeps the existing loop, but callers iterate over children and hand its entries to getOverload or show them as nodes, so a placeholder would leak into what users see. The other is to advance only past the semicolon at which the copy stopped. That solves the pragma case but not the block: the scan would still lag behind i and spend later semicolons on the inside of a block that is over. Moving to i+1 solves both.

Keeping the copy bounded by the first semicolon is deliberate. I could read right up to index i, but a stretch that holds a whole block would then go into the matrix in one piece, and a closure over a large matrix is expensive. The first statement is also what is parsed today, so a declaration at the front of such a stretch is still found. Since the token at i is a semicolon and begin is not beyond it, the copy always ends at or before i.

With the new lines, the first example goes as follows. At index 2, begin is 0, nextStatement becomes 3, and the pragma is parsed once without a member. At index 5, begin is 3 and the list is "y number ;", so y is recorded with from 3 and, if its node spans the three tokens, to 6. In the second example nextStatement becomes 5 at index 4, the list at index 7 is "z number ;", and z is recorded from token 5.

The test for a semicolon inside a member needs a replacement, because it lived in the loop I am dropping. A subprogram recorded with to equal to 40 sets nextStatement to 40, so a semicolon at 39 is below it and call returns, as the old range check did. A semicolon at 47 starts from 40, again as before. One difference favours the new form: children is a TreeSet and drops a member that compares equal to one already present, so the old loop never saw the end of a dropped member. The index moves past it regardless.

To keep call readable I split it. Copying tokens becomes readStatement, and the parse becomes parseDeclaration, which returns a member or null. The conversion of node offsets into indexes for the whole source moves into generateMember, which receives begin and sets from and to where it creates the member. A member then comes back complete, and there is no interval in which call holds it without its range. The arithmetic is the same: begin plus node.from and begin plus node.to.

Callers keep their interface. They create a parser, run it, and read children, and none of that changes shape. What they can notice is more members, and the absence of stray ones from inside a block. getOverload counts within the same set, so a newly found declaration that shares a name and type with another would be numbered. The one condition is that the index belongs to a single token list, so an instance should parse one source. The visible callers' habit of creating a new parser for the job fits that, and children already accumulates in the same way, so I only state it in a comment.

A test should pin down a declaration after a pragma, one after two such statements in a row, and one after a block with several semicolons, each time checking that the name appears and that from points at the right token. It should also check that a local variable deep in a block does not appear after a later declaration is read, and that a source with only subprograms and plain variables gives the members it gives now. Whether the pragma really yields no member depends on the grammar, so that assumption still has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Collects the top-level members of PL/SQL source into children, using two callbacks from the
  * QuickParser scan. pop acts when the stack holds exactly one entry whose token is PROCEDURE or
  * FUNCTION, and records that subprogram with a short header text. call acts on each ';' at stack
- * depth zero that lies outside every recorded member. It runs the CYK parser over that one
- * statement to find type, cursor, variable or constant declarations. getOverload later numbers
+ * depth zero that lies outside every recorded subprogram. It runs the CYK parser over the statement
+ * that starts at nextStatement to find type, cursor, variable or constant declarations. Both
+ * callbacks move nextStatement forward, and call does so even when the statement yields no member,
+ * so that one unrecognized statement never hides the ones after it. getOverload later numbers
  * members that share a name and type, ordered by source offset.
  */
 package oracle.dbtools.raptor.navigator.plsql;
@@ -30,6 +32,12 @@
    * to one already present is dropped.
    */
   public Set<Member> children = new TreeSet<Member>();
+
+  /**
+   * Index of the first token that belongs neither to a recorded subprogram nor to a statement that
+   * call has already dealt with. It only moves forward, so an instance is good for one token list.
+   */
+  private int nextStatement = 0;
   
   @Override public void pop(List<LexerToken> tokens, LinkedList<Integer> stack, int j) {
     if (stack.size() != 1)
@@ -58,10 +66,11 @@
     // The name is the token after the keyword, and the position is that token's begin offset.
     Member member = new Member(tokens.get(begin+1).content, type, tokens.get(begin+1).begin, sb.toString());
     member.from = begin;
-    // to is exclusive, so the check in call treats a token index i as inside the member when from
-    // <= i < to.
+    // to is exclusive, so it is also the index where the next statement starts.
     member.to = j+1;
     children.add(member);
+    // Done even if children already holds an equal member and drops this one.
+    skipTo(member.to);
   }
   
   @Override public void call(LinkedList<Integer> stack, String content, List<LexerToken> tokens, int i) {
@@ -69,16 +78,29 @@
       return;
     if (!";".equals(content))
       return;
-    int begin = 0;
-    // Sets begin to the largest end among the recorded members, so the statement is read from just
-    // after the last member. If the ';' falls inside a member, nothing is done. For example, with
-    // a member spanning tokens 5 to 40 and a ';' at 47, tokens 40 through 47 are parsed.
-    for (Member child : children) {
-      if (begin < child.to) 
-        begin = child.to;
-      if (child.from <= i && i < child.to)
-        return;
-    }
+    int begin = nextStatement;
+    // The ';' that closes a recorded subprogram lies before nextStatement, and nothing is done for
+    // it. For example, with a subprogram spanning tokens 5 to 40 and a ';' at 47, tokens 40 through
+    // 47 are parsed.
+    if (i < begin)
+      return;
+    // Moves on before parsing, so the next ';' starts after this one whatever the parse yields.
+    skipTo(i+1);
+    Member member = parseDeclaration(readStatement(tokens, begin), begin);
+    if (member != null)
+      children.add(member);
+  }
+
+  /** Moves nextStatement forward to index; an index that is already behind it has no effect. */
+  private void skipTo(int index) {
+    nextStatement = Math.max(nextStatement, index);
+  }
+
+  /**
+   * Copies the tokens from begin through the first ';'. When a block lies between begin and the ';'
+   * that call acts on, this is only the block's first statement, which keeps the matrix small.
+   */
+  private LinkedList<LexerToken> readStatement(List<LexerToken> tokens, int begin) {
     ListIterator<LexerToken> iterator = tokens.listIterator(begin);
     LinkedList<LexerToken> list = new LinkedList<LexerToken>();
     while (iterator.hasNext()) {
@@ -87,6 +109,14 @@
       if (";".equals(tok.content))
         break;
     }
+    return list;
+  }
+
+  /**
+   * Parses one statement whose first token has index begin in the whole source. Returns null when
+   * the statement holds no declaration that can be shown as a member.
+   */
+  private Member parseDeclaration(LinkedList<LexerToken> list, int begin) {
     
     Matrix m = PlsqlCYK.instance.initArray1(list);
     
@@ -98,16 +128,9 @@
     PlsqlCYK.instance.closure(m, 0, n+1, ambiguityMap, -1);
     ParseNode start = PlsqlCYK.instance.forest(n, m);
     ParseNode node = getBasicDeclItem(start);
-    if (node == null) 
-      return;
-    Member member = generateMember(node, list);
-    if (member != null) {
-      // Node offsets are relative to the statement list, so begin is added to turn them into token
-      // indexes for the whole source.
-      member.from = begin + node.from;
-      member.to = begin + node.to;
-      children.add(member);
-    }
+    if (node == null)
+      return null;
+    return generateMember(node, list, begin);
   }  
 
   static final PlsqlCYK cyk = PlsqlCYK.instance;
@@ -134,7 +157,12 @@
     return null;
   }  
     
-  private Member generateMember(ParseNode node, LinkedList<LexerToken> list) {
+  /**
+   * Builds the member for a declaration item, or returns null if no name and type are found in it.
+   * list is the statement that was parsed, and begin is the index of its first token in the whole
+   * source.
+   */
+  private Member generateMember(ParseNode node, LinkedList<LexerToken> list, int begin) {
     for (ParseNode child : node.children()) {
       if (child.contains(basic_d) || child.contains(cursor_d)) {
         String type = null;
@@ -167,7 +195,12 @@
           // The summary text holds up to 21 tokens of the declaration, never past its end.
           for (int i = node.from; i <= node.from+20 && i < node.to;  i++)
             sb.append(list.get(i).content + " ");
-          return new Member(name, type, pos, sb.toString());
+          Member member = new Member(name, type, pos, sb.toString());
+          // Node offsets are relative to the statement list, so begin is added to turn them into
+          // token indexes for the whole source.
+          member.from = begin + node.from;
+          member.to = begin + node.to;
+          return member;
         }
       }
     }
